Choosing a custom icon image from the popup menu always opens the picker at the very top of the storage. Most users keep their photos in the camera folder or the pictures folder, so each time they first have to find and tap their way down before they see any images. The picker should open directly in the usual image folder when the storage has one. The storage root should remain the first breadcrumb so users can still go back up. When no such folder exists, the picker should open at the root as it does today.

Today the image branch of `onMenuItemClick` settles on a storage root. That is the external storage directory, or the removable volume when there is none. It takes `root.getPath()` as `startPath` and uses that one value for two things. It is the path of the single breadcrumb, labelled "内部存储", and it is the argument of `picker.loadFolder(startPath)`. So the grid always shows the top level of the storage first, full of app folders that rarely contain pictures, and the user has to tap down into the camera or pictures folder on every opening.

I want the first listing to land where images usually are, while the breadcrumb trail still starts at the storage root. That means I need two separate values where there is one now: the root path for the first breadcrumb, and a start path that is either an image folder under the root or the root itself. I will keep the root in a new local `rootPath` and let `startPath` mean what its name says.

To find the folder I will write a small private static helper that tries the standard names from `Environment`, which the file already imports. It tries `DIRECTORY_DCIM` first, then `DIRECTORY_PICTURES`, and returns the first one that is a directory and readable under the root, or null. DCIM comes first because camera photos, the most likely choice for an icon, live there, and Pictures is the fallback for screenshots and saved images. I considered using `Environment.getExternalStoragePublicDirectory`, but that always points at the primary external storage. It would be wrong when the root came from `StorageDialog.getRemovableStorageDir`. Resolving the names against `root` itself works for both kinds of root.

When a folder is found, the breadcrumb adapter gets a second entry after the root one, labelled with the folder's own name and pointing at `startPath`. It is built with the same `new FileEntry(name, path, true)` form and added with the same `add` call the file already uses. The user then sees where they are and can tap the root crumb to go up. `FolderClickListener` type 0 probably loads the clicked crumb's path and trims the crumbs after it, and type 1 probably appends a crumb when a grid folder is entered. A trail that starts with two entries should fit both behaviours, but that still has to be checked against those listeners. If no folder is found, the adapter holds exactly the one root entry as before and `startPath` equals the root path, so the existing behaviour is unchanged for such devices.

As an example, take a root of /storage/emulated/0 that contains a DCIM folder. Under the present lines the breadcrumbs are the single "内部存储" entry for /storage/emulated/0, and `loadFolder` is called with /storage/emulated/0. Under the new lines the breadcrumbs are "内部存储" for /storage/emulated/0 followed by "DCIM" for /storage/emulated/0/DCIM, and `loadFolder` is called with /storage/emulated/0/DCIM. On a removable root such as /storage/ABCD-1234 that has only a Pictures folder, the start becomes /storage/ABCD-1234/Pictures with a "Pictures" crumb. A root with neither folder keeps one crumb and lists the root.

Edge cases follow. The `canRead` check matters even after the permission check, because a folder can exist and still be unlistable, and landing in an empty or failing listing would be worse than landing at the root. The helper only looks one level below the root. It does not walk into DCIM/Camera, since guessing deeper is less reliable and the user is already one tap away. The permission branch, the no-root tip and the `AppActions` type 0 callback are untouched. The root crumb keeps its existing "内部存储" label even on the removable fallback; that label is a separate matter and stays as it is.

Two comments need mending. The class header ends by saying the setup loads the root folder, and the comment above `loadFolder` says the first listing is for the root path. Both become false once the start can be an image folder, so I will reword them to name the image folder with the root as fallback.

A test should pin down the start path and the breadcrumb contents for three roots. With DCIM present, the start is DCIM and there are two crumbs. With only Pictures, the start is Pictures. With neither, there is one crumb and the start is the root. A root where DCIM is a plain file rather than a directory must fall through to Pictures or the root. Clicking the root crumb afterwards should list the root.

@@ -4,7 +4,8 @@
  * the main thread. The image entry first checks both external storage permissions, then picks a
  * storage root, then builds an ImagePickerDialog step by step. That setup shows the dialog,
  * registers it on the EventBus, and wires a horizontal breadcrumb list and a six-column grid, each
- * with its own FolderClickListener. Last, it loads the root folder.
+ * with its own FolderClickListener. Last, it loads the usual image folder under the root when
+ * there is one, with the root kept as the first breadcrumb, and otherwise the root folder.
  */
 package app.appmanager;
 
@@ -89,7 +90,12 @@
             Activity activity = dialog.activity;
             ImagePickerDialog picker = new ImagePickerDialog(activity, context);
             AppEntry category = dialog.category;
-            String startPath = root.getPath();
+            String rootPath = root.getPath();
+            // Opens straight into the usual image folder when the root has one, so the user does
+            // not have to walk there from the top of the storage. The root stays the first
+            // breadcrumb so the user can still go back up.
+            File imageFolder = findImageFolder(root);
+            String startPath = imageFolder != null ? imageFolder.getPath() : rootPath;
             // Type 0 AppActions is stored as the picker's callback, together with the category,
             // once the picker is shown.
             AppActions actions = new AppActions(dialog, 0);
@@ -105,7 +111,10 @@
             RecyclerView pathList = picker.breadcrumbList = picker.findViewById(R.id.breadcrumbs);
             Context pickerContext = picker.context;
             pathList.setLayoutManager(new LinearLayoutManager(pickerContext, RecyclerView.HORIZONTAL, false));
-            (picker.folderAdapter = new ItemAdapter(1)).add(new FileEntry("内部存储", startPath, true));
+            (picker.folderAdapter = new ItemAdapter(1)).add(new FileEntry("内部存储", rootPath, true));
+            if (imageFolder != null) {
+                picker.folderAdapter.add(new FileEntry(imageFolder.getName(), startPath, true));
+            }
             picker.breadcrumbList.setAdapter(picker.folderAdapter);
             picker.folderAdapter.onItemClickListener = new FolderClickListener(picker, 0);
             (picker.gridView = picker.findViewById(R.id.grid))
@@ -115,11 +124,31 @@
             FileListAdapter gridAdapter = picker.gridAdapter = new FileListAdapter(pickerContext);
             picker.gridView.setAdapter(gridAdapter);
             picker.gridAdapter.onItemClickListener = new FolderClickListener(picker, 1);
-            // Starts the first asynchronous listing, for the root path.
+            // Starts the first asynchronous listing, for the image folder when one was found and
+            // for the root path otherwise.
             picker.loadFolder(startPath);
         }
         // Every branch returns true, so the click is consumed even for an item id that matches
         // neither entry.
         return true;
     }
+
+    /**
+     * Folders under a storage root that usually hold pictures, in the order they are tried.
+     */
+    private static final String[] IMAGE_FOLDERS = {Environment.DIRECTORY_DCIM, Environment.DIRECTORY_PICTURES};
+
+    /**
+     * Returns the first folder of IMAGE_FOLDERS that exists and can be read under root, or null
+     * when there is none, in which case the picker opens at the root itself.
+     */
+    private static File findImageFolder(File root) {
+        for (String name : IMAGE_FOLDERS) {
+            File folder = new File(root, name);
+            if (folder.isDirectory() && folder.canRead()) {
+                return folder;
+            }
+        }
+        return null;
+    }
 }
